The validator can tell whether a mixed-case address carries a correct checksum, but the program has no way to produce that checksummed form itself. The casing logic sits inside the validation branch, so a screen that takes an all-lowercase address cannot show or store the safer, checksummed version. Expose a public `toChecksumAddress(String)` that returns it, and reject input that is not an address.

Today `isValidAddress` computes the checksummed form only as a step toward a yes-or-no answer. When the input matches `0[xX][a-fA-F0-9]{40}` and is mixed case, it strips the prefix and lowercases the hex. It then hashes that text with `Hash.sha3String` and walks the characters. A hash nibble above 7 uppercases the character, and anything else lowercases it. The result is compared with the input. The rebuilt string is thrown away, so any caller that wants to normalise an address has to copy this loop.

I plan to move the casing loop into a private helper, `applyChecksumCase`, that takes the bare hex and returns the prefixed, cased string. The mixed-case branch of `isValidAddress` then calls it on `Numeric.cleanHexPrefix(str)`, the same value it uses today. It still compares the result with `Numeric.prependHexPrefix(str)`, so its answer does not change. One duplicate `toLowerCase` on text that is already lowercase goes away, which changes nothing. The comments about hashing and nibble casing move with the loop.

The public `toChecksumAddress` needs a guard that `isValidAddress` does not. Inside the validator the regex has already limited the input. A public caller could pass anything. A hex string longer than the 64 nibbles of the hash would run past `charArray` and throw an index error. Non-hex letters would be cased as if they were valid. So the method cleans the prefix and requires exactly 40 hex digits, `[a-fA-F0-9]{40}`, in any casing. Otherwise it throws `IllegalArgumentException`. I considered letting it call `isValidAddress` first. That would reject a mixed-case address whose casing is wrong, and normalising such input is exactly what a caller may want. Returning null instead of throwing would push a check onto every caller. I keep the guard out of the private helper, because `isValidAddress` also passes text with a `0X` prefix. `cleanHexPrefix` probably leaves that prefix in place. The validator has to keep its current handling of that odd case, not start throwing.

Examples: `"0x" + "1".repeat(40)` contains only digits, which the loop leaves as they are, so `toChecksumAddress` returns the same string. `isValidAddress` returns true for it before and after. `"0x" + "g".repeat(40)` makes `toChecksumAddress` throw. `isValidAddress` still returns false, because it fails both single-case patterns and the hex pattern. For a valid all-lowercase address, `isValidAddress` returns true both before and after. `toChecksumAddress` now returns its checksummed form, which `isValidAddress` then accepts.

The existing tests should keep passing unchanged, since validation is still done through the same comparison. New tests should pin down three things. `toChecksumAddress(CHECKSUMMED.toLowerCase())` should equal `CHECKSUMMED`. The same input without its `0x` prefix should give the same result. Input of the wrong length or with non-hex characters should throw. A round-trip check is also worth having: for any valid lowercase input, `isValidAddress` returns true on the result of `toChecksumAddress`.

@@ -12,6 +12,39 @@
 import org.web3j.utils.Numeric;
 
 public final class AddressValidatorKt {
+    /*
+     * Returns the checksummed form of an address given as 40 hex digits in any casing, with or
+     * without a 0x prefix. Throws IllegalArgumentException for anything else.
+     */
+    public static final String toChecksumAddress(String str) {
+        String cleanHexPrefix = Numeric.cleanHexPrefix(str);
+        if (!Pattern.compile("[a-fA-F0-9]{40}").matcher(cleanHexPrefix).matches()) {
+            throw new IllegalArgumentException("Not a 40-digit hex address: " + str);
+        }
+        return applyChecksumCase(cleanHexPrefix);
+    }
+
+    private static String applyChecksumCase(String hex) {
+        String lowerCase = hex.toLowerCase();
+        // Hashes the lowercase hex text without its prefix; the hash comes back as hex with a
+        // 0x prefix, which the next line drops.
+        String sha3String = Hash.sha3String(lowerCase);
+        char[] charArray = sha3String.substring(2).toCharArray();
+        char[] charArray2 = lowerCase.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < charArray2.length) {
+            char c = charArray2[i];
+            // Each hash nibble sets the case of the address character at the same index: a
+            // nibble of 8 to f uppercases it, 0 to 7 lowercases it, and digits stay as they
+            // are. Example: address character 'a' with hash nibble 'c' (12) becomes 'A'.
+            sb.append((Character.digit(charArray[i], 16) & 255) > 7 ? Character.toUpperCase(c)
+                    : Character.toLowerCase(c));
+            i++;
+        }
+        return Numeric.prependHexPrefix(sb.toString());
+    }
+
     public static final boolean isValidAddress(String str) {
         boolean z;
         boolean z2;
@@ -30,28 +63,7 @@
         Pattern compile = Pattern.compile("0[xX][a-fA-F0-9]{40}");
         if (compile.matcher(str).matches()) {
             String prependHexPrefix = Numeric.prependHexPrefix(str);
-            String cleanHexPrefix = Numeric.cleanHexPrefix(str);
-            String lowerCase = cleanHexPrefix.toLowerCase();
-            StringBuilder sb = new StringBuilder();
-            // Hashes the lowercase hex text without its prefix; the hash comes back as hex with a
-            // 0x prefix, which the next line drops.
-            String sha3String = Hash.sha3String(lowerCase);
-            String substring = sha3String.substring(2);
-            char[] charArray = substring.toCharArray();
-            String lowerCase2 = lowerCase.toLowerCase();
-            char[] charArray2 = lowerCase2.toCharArray();
-            int length = charArray2.length;
-            int i = 0;
-            while (i < length) {
-                char c = charArray2[i];
-                // Each hash nibble sets the case of the address character at the same index: a
-                // nibble of 8 to f uppercases it, 0 to 7 lowercases it, and digits stay as they
-                // are. Example: address character 'a' with hash nibble 'c' (12) becomes 'A'.
-                sb.append((Character.digit(charArray[i], 16) & 255) > 7 ? Character.toUpperCase(c)
-                        : Character.toLowerCase(c));
-                i++;
-            }
-            String prependHexPrefix2 = Numeric.prependHexPrefix(sb.toString());
+            String prependHexPrefix2 = applyChecksumCase(Numeric.cleanHexPrefix(str));
             // Compares the input, casing intact, with the rebuilt checksummed form, so any letter
             // in the wrong case fails.
             z2 = Intrinsics.areEqual(prependHexPrefix, prependHexPrefix2);
